The admission chooser can open more than one application screen. After a tap it starts the chosen screen and calls finish(), but the chooser stays on screen and keeps taking taps until it is actually gone. A quick double tap, or a tap on each of the two buttons, starts two admission screens stacked on each other, and the user has to back out of the extra one.

Only the first choice should count. Once a screen is chosen, both buttons should stop responding, and exactly one admission screen should open with the same empty "state" extra as today.

Today each case in onClick does its own launch. It builds an Intent for DoorAdmissionActivity or ShopAdmissionActivity, puts an empty "state" extra, calls startActivity, then finish(), then breaks. Nothing records that a choice has been made, and the buttons stay enabled. finish() only asks the framework to tear the activity down. Until that finishes, touch events already queued or arriving in the next moments can still reach the click listeners. Each one runs the same sequence again.

So tapping but_sm_admission twice in quick succession starts DoorAdmissionActivity twice. Tapping but_sm_admission and then but_dd_admission starts DoorAdmissionActivity and then ShopAdmissionActivity on top of it, with finish() called twice along the way. Either way the user ends up two admission screens deep, and the first back press reveals a second application form instead of returning to where they came from. For a screen whose only job is to pick one of two forms, that is the wrong result.

The fix belongs in this activity, because this activity owns the choice. I plan a private boolean, choiceMade, that the first successful tap sets. Both cases in onClick then delegate to one private method that takes the target class. That method returns at once if choiceMade is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables both buttons, builds the Intent with the empty "state" extra, starts it and calls finish(). The two cases are identical apart from the target class, so folding them into one method means the guard exists in one place. A future third option would also pick it up without copying the check.

I considered relying only on disabling the buttons. A disabled View does not deliver clicks, but a click that was already posted before setEnabled(false) runs is still dispatched. The flag closes that window, and disabling gives the user visible feedback that the tap registered, so both are worth having. The isFinishing() check also covers the case where the user pressed back and a stray tap lands while the activity is closing. Launching a form from a closing chooser would be surprising.

I also considered a time-based debounce, such as ignoring clicks within some interval. It does not fit. The point is that this chooser makes exactly one decision in its life, so a one-shot flag expresses that directly, and there is no interval to tune. Keeping the flag in instance state is not needed either. Once a choice is made the activity has called finish() and will not be recreated from saved state, so the flag never needs to outlive the instance.

What stays the same matters as much as the guard. The opened screen still receives "state" set to the empty string, whatever this activity got. The caller that opens the chooser with "state" "0" therefore sees no difference in what the admission screens receive. The chooser still finishes right after startActivity, so back from the opened screen still skips it. The reading and saving of the chooser's own state value in onCreate and onSaveInstanceState are untouched, and the title text and listener wiring in initViews stay as they are. The comments move with the code. The note that the opened screen gets an empty "state" goes into the new method's doc comment. The note about finish() removing the chooser from the back stack stays next to the finish() call. The file header now says that only the first tap counts and the buttons are disabled afterwards.

As an example, take a user who taps but_sm_admission and, before the transition, taps but_dd_admission. Now this starts DoorAdmissionActivity and then ShopAdmissionActivity. With the guard, the first tap sets choiceMade, disables both buttons and starts DoorAdmissionActivity. If the second click is delivered at all, it hits the early return, and only DoorAdmissionActivity is started. A single tap on but_dd_admission behaves exactly as before. ShopAdmissionActivity is started with "state" "" and the chooser finishes.

One edge is that onClick may be the shared listener for other views in BaseActivity, such as title bar buttons. The switch has no default branch today, and I keep it that way, so any other id still falls through untouched as it does now. The guard applies only to the two admission buttons. The new method uses only Intent, startActivity, finish, isFinishing and setEnabled, all of which the Activity and Button types already provide, so no imports change.

A test should launch the chooser and perform a click on both buttons, or twice on one, before the looper runs. It should assert that exactly one next started activity is recorded, that its component is the one for the first button clicked, and that its "state" extra is the empty string. It should also assert that both buttons report disabled and the activity reports finishing afterwards. A second case should click once and check that the behaviour matches today's single-tap path.

@@ -1,8 +1,9 @@
 /*
- * Presents two buttons, and each opens a different admission application screen. Each tap passes
- * an empty "state" extra to the chosen screen and finishes this one, so pressing back from there
- * skips this choice. The activity's own "state" value is read from the Intent, or from saved
- * state, and written back on save.
+ * Presents two buttons, and each opens a different admission application screen. The first tap
+ * passes an empty "state" extra to the chosen screen and finishes this one, so pressing back from
+ * there skips this choice. Once a choice is made both buttons are disabled and further taps are
+ * ignored, so a quick double tap, or a tap on each button, opens only one screen. The activity's
+ * own "state" value is read from the Intent, or from saved state, and written back on save.
  */
 package com.cybebex.bixinshop.ui.activity;
 
@@ -24,6 +25,10 @@
     Button but_dd_admission;
 
     private String state = "";
+
+    // Set by the first tap that opens an admission screen. finish() does not remove this
+    // activity at once, so taps that arrive before it is gone must not launch a second screen.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_sm_admission:
-                // The screen being opened gets an empty "state", whatever value this activity
-                // received.
-                Intent sm_intent = new Intent(this, DoorAdmissionActivity.class);
-                sm_intent.putExtra("state", "");
-                startActivity(sm_intent);
-                // finish() right after startActivity removes this chooser from the back stack.
-                finish();
+                openAdmission(DoorAdmissionActivity.class);
                 break;
             case R.id.but_dd_admission:
-                Intent dd_intent = new Intent(this, ShopAdmissionActivity.class);
-                dd_intent.putExtra("state", "");
-                startActivity(dd_intent);
-                finish();
+                openAdmission(ShopAdmissionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given admission screen and finishes this chooser. The screen being opened gets an
+     * empty "state", whatever value this activity received. Only the first call has any effect;
+     * later calls, or calls while this activity is finishing, are ignored.
+     */
+    private void openAdmission(Class<?> target) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("state", "");
+        startActivity(intent);
+        // finish() right after startActivity removes this chooser from the back stack.
+        finish();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        but_sm_admission.setEnabled(enabled);
+        but_dd_admission.setEnabled(enabled);
+    }
 }
